The verb block in the course-word loader has a real weakness. It is a run of 41 near-identical calls, and only a comment ties each string to its tense slot. It also writes eagerly. A third word that is not a Verb still gets "to sing" before the cast fails. A verb with too few conjugations ends up with "to sing" and some forms, but not all. The verb should receive its gloss and its forms together or not at all. The forms should also read as a table grouped by tense, so a wrong slot is easy to spot.

Today the method pulls the third word from the word iterator and calls addTutorTranslation("to sing") on it. Only then does it cast that word to Verb and open an iterator over getVerbConjugations(). After that come 41 separate conjItr.next().addTutorTranslation(...) calls, each writing as it goes. Two comments carry all the structure: one gives the slot pattern (5 present, 10 past, 5 "will", 5 "would", 9 present, 5 past, then the -ing form and the participle), and the other points out that the 41st slot gets "sung" rather than "sang". The code itself gives no sign of where one group ends and the next begins.

This causes two problems. The first is readability. Checking that the forms match the pattern means counting call lines by hand. A single extra or missing line would shift every later form one slot over and still compile. The second is that the verb can be left half-written. The existing comment already admits that a ClassCastException leaves "to sing" on the third word. It does not mention the same problem one level down. If the verb has fewer than 41 conjugations, the early conjugations get their forms, the verb keeps "to sing", and then next() throws NoSuchElementException partway through. Whoever catches that exception finds a verb that is partly glossed.

I want the verb handled as one unit. Before anything is written to it, the cast has to succeed and the first 41 conjugation slots have to be fetched. Only then does the verb get "to sing", followed by each form in slot order. I also want the forms moved into a static String array laid out by tense group, one comment per group. The 41 calls can then become a single loop driven by that array's length. The table and the loop fix both problems together: the length of the table is the number of slots fetched, so the fetch and the write cannot drift apart.

I am keeping the fetch on the iterator rather than reading a size off the conjugation collection first. The only thing the method already does with getVerbConjugations() is call iterator() on it. Pulling 41 elements into a VerbConjugation array relies on nothing new. It also throws the same NoSuchElementException the current code throws when the slots run out, so the exception type a caller sees does not change. The only difference is that nothing has been written by that point.

I also considered going further and prefetching all fifty words, so that a short word iterator would leave every word untouched. That would mean rewriting every plain-word line as well as the verb block, which is a much larger change. The half-written verb is the case that actually produces inconsistent data inside one object, so the scope stays on the verb. The first two words, "tired" and "cantaloupe", are still written before the cast. The method comment has to keep saying that words already passed keep their translations, and it has to add that the verb itself is all or nothing.

Take a concrete case where the third word is a plain Word rather than a Verb. Today "tired" and "cantaloupe" are written, the third word gets "to sing", and the cast throws ClassCastException. Under the new lines "tired" and "cantaloupe" are still written and the cast still throws ClassCastException. The third word, though, has no new translation. The word iterator has been advanced past three words in both versions, because the third word is taken with itrt.next() before the cast either way.

Now take a verb with 30 conjugations. Today it gets "to sing", slots one to thirty get "sing", "sing", "sings", "sing", "sing", ten "sang", five "will sing", five "would sing" and five "sing", and the 31st next() throws. Under the new lines the 31st next() throws while the array is being filled. At that point neither addTutorTranslation on the verb nor any conjugation write has run, so the verb and all thirty conjugations keep whatever they had before.

With the normal input, a verb with 41 or more conjugations, the result must be exactly what it is today, and the order of writes must match too. The verb gets "to sing" first. Then conjugation i gets SING_FORMS[i] for i from 0 to 40, in iterator order, which is the order the separate calls used. Any conjugations beyond the 41st are left alone, as before, because the fetch loop stops at the table's length. After the verb, the word iterator carries on at the fourth word with "corner", and that part is unchanged.

The table needs to be copied carefully from the existing calls. Counting along them: five present slots ("sing", "sing", "sings", "sing", "sing"), ten "sang", five "will sing", five "would sing", nine present slots with "sings" as the seventh, five "sang", then "singing" and "sung". That makes 5 + 10 + 5 + 5 + 9 + 5 + 2 = 41, which matches the 41 calls being replaced. I will lay each group out on its own line or lines under a short comment. The note about "sung" differing from "sang" moves onto the last group, where it still belongs.

Several comments have to change. The comment saying the verb's gloss is added before the cast becomes false, so it is replaced with one explaining that the cast and the fetch come first. The slot-pattern comment moves to the table. The method javadoc should state the 41-conjugation requirement that the code has always had without saying so, and describe the all-or-nothing behaviour for the verb. The file header gets one sentence saying the forms live in a table and nothing is written to the verb until it has been cast and its slots fetched. The comment about the word iterator resuming at the fourth word is still true, and conjItr is still not used after the fetch, so that comment stays.

The style stays the same as the rest of the method: statements start in the first column, braces go on their own lines, and String literals are plain. The table is a private static final array at the top of the class, so the other generated-looking methods in the package are not affected. The method signature, its static package-private visibility and its parameters do not change. The caller passing a Course and an Iterator<Word> compiles and behaves the same for valid input.

A test should pin down three things. First, a verb with exactly 41 conjugations gets "to sing", its third and 32nd slots get "sings", and its 41st slot gets "sung". Second, a third word that is not a Verb throws ClassCastException, the first two words keep "tired" and "cantaloupe", and the third word is left without "to sing". Third, a verb with 40 conjugations throws NoSuchElementException, and neither the verb nor any of its conjugations has a new translation. One further case would catch a future mistake in the table: a verb with more than 41 conjugations, checking that the 42nd slot is left untouched.

@@ -2,7 +2,8 @@
  * Writes tutor translations for fifty course words in iterator order: two plain words, one verb
  * whose first 41 conjugations each get a form, then 47 plain words. Each string lands on whatever
  * word the iterator yields at that step, so the call order is the only link between a gloss and
- * its word.
+ * its word. The verb's forms sit in a table in slot order, and nothing is written to the verb until
+ * it has been cast and its first 41 conjugations fetched.
  */
 package com.jallevel.languages.data;
 
@@ -15,11 +16,36 @@
 
 public class CourseMethod148 {
 
+/**
+ * Forms for the verb's first 41 conjugation slots, in iterator order. The groups follow the same
+ * pattern as the other verbs in this package.
+ */
+private static final String[] SING_FORMS = {
+	// 5 present
+	"sing", "sing", "sings", "sing", "sing",
+	// 10 past
+	"sang", "sang", "sang", "sang", "sang",
+	"sang", "sang", "sang", "sang", "sang",
+	// 5 "will"
+	"will sing", "will sing", "will sing", "will sing", "will sing",
+	// 5 "would"
+	"would sing", "would sing", "would sing", "would sing", "would sing",
+	// 9 present
+	"sing", "sing", "sing", "sing", "sing", "sing", "sings", "sing", "sing",
+	// 5 past
+	"sang", "sang", "sang", "sang", "sang",
+	// the -ing form, then the participle: "sung" rather than the "sang" of the past slots, so
+	// this last slot holds a separate form
+	"singing", "sung"
+};
+
 
 
 /**
- * Expects the third word from itrt to be a Verb and at least 50 words in total. Otherwise the cast
- * or next() throws midway, and the words already passed keep their new translations.
+ * Expects the third word from itrt to be a Verb with at least 41 conjugations, and at least 50 words
+ * in total. Otherwise the cast or next() throws midway, and the words already passed keep their new
+ * translations. The verb itself is all or nothing: if the cast fails or its conjugations run short,
+ * it gets neither "to sing" nor any form.
  */
 static void writeWordsen550(Course c, 	Iterator<Word> itrt)
 {
@@ -28,55 +54,19 @@
 itrt.next().addTutorTranslation("cantaloupe"); 
 
 Word v = itrt.next();
+// Cast and fetch every slot before anything is written to the verb, so a ClassCastException or a
+// NoSuchElementException here leaves the third word without "to sing" and without any form.
+Iterator<VerbConjugation> conjItr = ((Verb) v).getVerbConjugations().iterator();
+VerbConjugation[] conjs = new VerbConjugation[SING_FORMS.length];
+for (int i = 0; i < conjs.length; i++)
+{
+conjs[i] = conjItr.next();
+}
 v.addTutorTranslation("to sing"); 
-// The verb's own gloss is added before this cast, so a ClassCastException here still leaves "to
-// sing" attached to the third word.
-Iterator<VerbConjugation> conjItr = ((Verb) v).getVerbConjugations().iterator();
-// Slots run in the same pattern as the other verbs in this package: 5 present, 10 past, 5 "will",
-// 5 "would", 9 present, 5 past, then the -ing form and the participle.
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sings");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("will sing");
-conjItr.next().addTutorTranslation("will sing");
-conjItr.next().addTutorTranslation("will sing");
-conjItr.next().addTutorTranslation("will sing");
-conjItr.next().addTutorTranslation("will sing");
-conjItr.next().addTutorTranslation("would sing");
-conjItr.next().addTutorTranslation("would sing");
-conjItr.next().addTutorTranslation("would sing");
-conjItr.next().addTutorTranslation("would sing");
-conjItr.next().addTutorTranslation("would sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sings");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sing");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("sang");
-conjItr.next().addTutorTranslation("singing");
-// The 41st call uses "sung" rather than the "sang" of the earlier past slots, so this last slot
-// holds a separate form.
-conjItr.next().addTutorTranslation("sung");
+for (int i = 0; i < conjs.length; i++)
+{
+conjs[i].addTutorTranslation(SING_FORMS[i]);
+}
 // The word iterator resumes at the fourth word, and conjItr is not used again.
 itrt.next().addTutorTranslation("corner"); 
 itrt.next().addTutorTranslation("singer");
